The intro tests cover only part of how a user moves through it. Nothing swipes back to an earlier page, swipes past either end, steps back from the last page, or checks that an intro left unfinished shows again at the next start. The checks are also loose: they ask whether one page's text shows, never whether the other pages are gone, and after Skip nothing confirms that the intro has left the screen. Cover these paths and tighten those checks, so that a paging fault or a lingering intro fails a test. The app itself should not change.

I start from what the present tests prove about the intro. After the splash, the check is that "Your phone on the big screen" is among the texts that show. After back from the second page it is the same membership check. Neither says anything about the other pages, so a pager that stops halfway, with two pages in view, satisfies both.

A concrete case shows the gap. Suppose back leaves the pager between pages, so that the texts on screen include both "Your phone on the big screen" and "Microsoft Store", a row from the second page. The present assertion asks only for the first string, finds it and passes. What I want is a comparison of the whole set of pages that show against the single page expected, so the same screen gives a list of two where a list of one is expected, and fails.

So I give each page one text of its own and compare lists. For the first and last pages I take the heading. For the second I take the store row "Microsoft Store", which the store test taps while on that page, so it certainly shows. The step test's check on the second page's heading stays where it is, and the new check sits beside it instead of replacing it.

That comparison lives in assertPage, which takes an index counted from 0. It reads the texts once and filters the list of page texts by what it read, so the answer comes from one moment and not from three separate walks over the view tree. When it fails, assertEquals prints which pages were showing, which says far more than a bare assertTrue would.

The end of the intro has a similar looseness. After the last page the test taps "Scan the code" and then asks for a scan frame and for "Next" to be absent. The button is found under the label "Scan the code" on that page, so "Next" has probably gone before the tap, and its absence afterwards says little. The skip test is weaker still: it asks for the scan frame and the saved flag, and never whether the intro went away.

The test for an intro already done has the sharper question, whether any IntroView still shows. I put that together with the scan frame and the "Next" check in assertScanning, and use it at every point where a test lands on the scan screen. No check is lost: each of those places keeps what it asked before and gains whatever it lacked. In the skip test the flag is still checked, on a line of its own.

I don't use assertPage to prove that the intro is gone. The last page's heading, "Scan the code on your TV", is wording that the scan screen could well use itself, so demanding its absence there might fail for the wrong reason. Asking about IntroView is about the view and not its words, which makes it the safer question once the intro is over.

Swiping today is written inline in one test: down at x 300, moves to 250 and 50, up at 50, all at one timestamp. To go the other way I would have to copy that loop, and a walk through all pages needs several swipes. A helper that takes the start and end is the natural step. Its first move covers a fifth of the way, so from 300 to 50 it gives 300, 250, 50 and 50, exactly the present gesture.

The mirrored swipe from 50 to 300 gives 50, 100, 300 and 300. It has the same length and the same short first move, so whatever distance the pager needs before it takes over a drag is treated alike in both directions. I keep the single timestamp per gesture and the 600 ms wait after it. Because that wait is part of the helper, the next swipe reads a later clock, and no test can forget to let the page settle.

With that in place, one new test walks the intro by swipes alone. It swipes right on the first page and expects to stay, goes left to the second and third, and swipes left once more on the last. I expect the pager to hold at both ends, which is the usual behaviour, but it has to be confirmed when the test runs. There I also check that the intro has not been recorded as done, since finishing it should take a deliberate tap.

On the way back the test looks at the buttons too. The last page has no "Skip", so returning to the second must bring "Skip" and "Next" back. A button row that only ever updates while moving forward would pass everything the present tests ask, because none of them reads the labels after leaving the last page. At the finish the test is on the first page again, having used nothing but drags.

The drags on the second page probably begin over or near the store rows. If the pager fails to take the gesture from a row, the release might count as a tap and open a store. A final assertNull on nextStartedActivity pins that down for the whole walk. In the store test I likewise add that the page is unchanged after the Amazon row, because starting no activity is only half of doing nothing.

The other new test uses back from the last page. It expects the second page, then the first, with the activity not finishing at either step, and then a third back that does finish it, as the skip test already shows for the first page. Leaving this way should not set introDone, so a second start in the same test must open on the first page. That is the counterpart to the existing check that a finished intro is remembered.

I considered looping over every combination of button, swipe and back, but the failures would be hard to read and most combinations would repeat each other. Two walks, one by swipes and one by back, reach each page and both ends while still reading as something a person would do. The splash and done-already tests change only in using the stricter checks, and everything here stays on the test side, so the app behaves as it does today.

@@ -3,7 +3,8 @@
  * they follow the looper clock, and idle moves that clock on in 16 ms frames. shown, texts and tap
  * see only views that actually show, so a faded splash or a page swiped out of view counts as
  * gone. The introDone preference that the intro writes stays in place for a second start within
- * the same test, so the order of steps matters.
+ * the same test, so the order of steps matters. Once a move has settled, exactly one page of the
+ * intro may show, and assertPage checks for that.
  */
 package diy.nexushub.mobicast
 
@@ -33,6 +34,31 @@
     private fun Activity.tap(text: String) { tap(window.decorView, text); idle(600) }
     private fun Activity.scanFrame() = shown(window.decorView).filterIsInstance<ScanFrame>().singleOrNull()
 
+    /** For each intro page in order, a text that tells it from the other pages. */
+    private val pageTexts = listOf("Your phone on the big screen", "Microsoft Store", "Scan the code on your TV")
+    /** Checks that the intro page at index, counted from 0, shows and that no other page does. */
+    private fun Activity.assertPage(index: Int) {
+        val seen = texts()
+        assertEquals(listOf(pageTexts[index]), pageTexts.filter { it in seen })
+    }
+    /** Checks that the scan screen shows and that the intro is gone. */
+    private fun Activity.assertScanning() {
+        assertTrue(scanFrame() != null && "Next" !in texts())
+        assertFalse(shown(window.decorView).any { it is IntroView })
+    }
+    /** Drags across the intro's pager from one x to another and lets the page settle. */
+    private fun Activity.swipe(start: Float, end: Float) {
+        val pager = shown(window.decorView).filterIsInstance<Pager>().single()
+        val t = SystemClock.uptimeMillis()
+        // A short first move, then the rest of the way, with every event stamped with the same time.
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to start + (end - start) / 5,
+                MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end))
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 200f, 0))
+        idle(600)
+    }
+    private fun Activity.swipeLeft() = swipe(300f, 50f)
+    private fun Activity.swipeRight() = swipe(50f, 300f)
+
     @Test
     fun splashLeavesForTheIntro() {
         val a = startApp()
@@ -41,7 +67,7 @@
         assertTrue("MobiCast" in a.texts() && "By Acme Studios" in a.texts())
         idle(1100)
         assertFalse(shown(a.window.decorView).any { it is SplashView })
-        assertTrue("Your phone on the big screen" in a.texts())
+        a.assertPage(0)
     }
 
     @Test
@@ -52,17 +78,11 @@
         // On the second page, back steps the intro back a page instead of leaving, so the activity
         // is not finishing.
         a.onBackPressed(); idle(600)
-        assertTrue("Your phone on the big screen" in a.texts())
+        a.assertPage(0)
         assertFalse(a.isFinishing)
         // A swipe to the left moves the pager on a page, and the button follows it.
-        val pager = shown(a.window.decorView).filterIsInstance<Pager>().single()
-        val t = SystemClock.uptimeMillis()
-        // A leftward drag of 250 px, from x 300 to x 50, with every event stamped with the same
-        // time.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 250f,
-                MotionEvent.ACTION_MOVE to 50f, MotionEvent.ACTION_UP to 50f))
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 200f, 0))
-        idle(600)
+        a.swipeLeft()
+        a.assertPage(1)
         assertTrue("Get MobiCast on your TV" in a.texts())
         a.tap("Next")
         assertTrue("Scan the code on your TV" in a.texts() && "Skip" !in a.texts())
@@ -70,10 +90,10 @@
         // intro was.
         a.tap("Scan the code")
         assertTrue(a.prefs().getBoolean("introDone", false))
-        assertTrue(a.scanFrame() != null && "Next" !in a.texts())
+        a.assertScanning()
         // A new start goes straight to the scan screen.
         val b = afterSplash()
-        assertTrue(b.scanFrame() != null && "Next" !in b.texts())
+        b.assertScanning()
     }
 
     @Test
@@ -84,7 +104,50 @@
         a.onBackPressed()
         assertTrue(a.isFinishing)
         a.tap("Skip")
-        assertTrue(a.scanFrame() != null && a.prefs().getBoolean("introDone", false))
+        assertTrue(a.prefs().getBoolean("introDone", false))
+        a.assertScanning()
+    }
+
+    @Test
+    fun swipesAloneWalkTheIntroBothWays() {
+        val a = afterSplash()
+        // No page comes before the first, so a swipe to the right stays on it.
+        a.swipeRight()
+        a.assertPage(0)
+        a.swipeLeft()
+        a.assertPage(1)
+        a.swipeLeft()
+        a.assertPage(2)
+        // A swipe past the last page stays there too. Only a tap ends the intro.
+        a.swipeLeft()
+        a.assertPage(2)
+        assertFalse(a.prefs().getBoolean("introDone", false))
+        // The buttons follow the pager back as well.
+        a.swipeRight()
+        a.assertPage(1)
+        assertTrue("Next" in a.texts() && "Skip" in a.texts())
+        a.swipeRight()
+        a.assertPage(0)
+        // No drag over the store rows counted as a tap on one.
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun backLeavesTheIntroPageByPageAndItShowsAgain() {
+        val a = afterSplash()
+        a.tap("Next")
+        a.tap("Next")
+        a.assertPage(2)
+        for (page in listOf(1, 0)) {
+            a.onBackPressed(); idle(600)
+            a.assertPage(page)
+            assertFalse(a.isFinishing)
+        }
+        a.onBackPressed()
+        assertTrue(a.isFinishing)
+        // The intro was left, not finished, so a new start begins it again.
+        assertFalse(a.prefs().getBoolean("introDone", false))
+        afterSplash().assertPage(0)
     }
 
     @Test
@@ -98,8 +161,9 @@
         a.tap("Microsoft Store")
         assertEquals(IntroView.MS_STORE, shadowOf(a).nextStartedActivity.also { assertEquals(Intent.ACTION_VIEW, it.action) }.dataString)
         a.tap("Amazon Appstore")
-        // The Amazon row starts no activity.
+        // The Amazon row starts no activity and leaves the page where it is.
         assertNull(shadowOf(a).nextStartedActivity)
+        a.assertPage(1)
         a.tap("Send the link to your PC")
         val chooser = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -118,7 +182,7 @@
         // because it wraps its content.
         assertEquals(b.resources.displayMetrics.widthPixels * 3 / 4, frame.size)
         assertEquals(frame.size, frame.width)
-        assertFalse(shown(b.window.decorView).any { it is IntroView })
+        b.assertScanning()
     }
 
     @Test
